Anyone who starts a review and leaves the screen without sending it loses their work. Closing the screen, switching away, or having the activity recreated throws away the written text and the star rating. Only name, e-mail and city are kept, and only once a review is actually sent. Longer reviews are exactly the ones people tend to interrupt.

An unsent review should be kept as a draft per service provider and offered again the next time that provider's review screen opens. It should be cleared once the review is sent. Pressing back with unsent content should let the user keep or discard the draft.

Today the screen builds a fresh `Review` in `initModel` on every creation. It fills in the uuid, the reviewer e-mail from `extractUserEMail`, the stored `review_user_name` and `review_user_city` preferences, the `serviceProviderId` extra and the `OWN_SERVICE_PROVIDER` flag. The review text and the stars are never read from anywhere. The stars only reach the model in `validateAndSendRequest`, via `(int) ratingBar.getRating()`. The only thing written to preferences is the reviewer's identity, inside `sendReview`. So a review body that was typed but not sent lives only in the views. Once the activity is finished, whether by back, by the toolbar, or by the system while it sits in the background, that body is gone.

The natural home for a draft is the same `PreferencesUtils` store the screen already uses for the reviewer details. A review belongs to one service provider, so the draft is keyed per provider. I append the `serviceProviderId` extra to two fixed prefixes, one for the text and one for the stars. Two callers open this screen, one from the service provider details and one from the user's own provider list. Both pass the provider id, so a draft started from either entry point comes back from either one. When the id is missing, `draftKey` returns null and restoring, saving and clearing the draft do nothing, though the back dialog still appears when there is content. That is better than collecting unrelated drafts under a key ending in "null".

I save in `onStop`, not only on back press. `onStop` runs for every way the screen can go away: back, home, switching apps, and recreation. Saving there covers all of them with one call, and the method already exists for dismissing the progress dialog. The stars are read straight from `ratingBar` at that moment rather than from `review.getStars()`. The model only gets its stars when OK is pressed, so the bar is the only current source. The text is read from `review.getReview()`, which the `SimpleTextWatcher` on `R.id.review` keeps in step with the field.

`onStop` also runs after a successful send, because `onSendSuccessful` calls `finish()`. Without a guard, the review that was just posted would be written straight back as a draft. So the class gets a `draftDone` flag. `onSendSuccessful` clears the stored draft and sets the flag before calling `finish()`, and `onStop` only saves while the flag is false. The same flag covers the deliberate discard from the back dialog.

While a send is still in flight, `onStop` can run, for example when the user presses home. The draft is saved then, which is the safe side: if the request fails, the text is not lost. If the request succeeds, the callback clears the draft anyway.

Restoring happens at the end of `initModel`. The existing comment in `onCreate` says the model is filled before the watchers are bound, so `restoreDraft` belongs with the rest of the model setup. The stored text goes into `review.setReview` and is also written directly into the `R.id.review` field as a `TextView`. I do both because I do not want to depend on whether `SimpleTextWatcher.init` copies the model value into the view. It probably does, and then it simply writes the same text again. The stars are parsed with `Integer.parseInt`. They are applied to the bar only if they are between 1 and 5, the same range `isValid` accepts. A value that cannot be parsed is ignored rather than crashing the screen.

On back press, `hasDraftContent` decides what happens. It is true when the review has text or the bar shows at least one whole star. Without content, the normal `super.onBackPressed()` runs and nothing changes for the user. With content, an `AlertDialog` asks whether to keep the draft. "Behalten" just finishes, and `onStop` then stores the draft. "Verwerfen" clears the stored draft, sets `draftDone` and finishes. "Abbrechen" only closes the dialog. The buttons call `AddReviewActivity.super.onBackPressed()` so that whatever `BaseSendActivity` or the framework does on back still happens. The texts are hard-coded German strings, like the toast and the validation messages already in this screen.

I considered keeping the text only across recreation with `onSaveInstanceState`. That would not help at all with the main case, a user who leaves the screen and comes back later. Another option was a back-press confirmation without any saving, which only turns the loss into a question. A stored draft covers both, and the dialog simply gives control over it.

Clearing relies on `PreferencesUtils.setPreferences` accepting null values. I expect it passes them to `SharedPreferences.Editor.putString`, where null removes the key. That still has to be checked. Reading is defensive either way: `restoreDraft` uses `StringUtils.hasText`, so an empty or missing value never produces a draft. When `saveDraft` finds nothing worth keeping, it clears instead. Otherwise, emptying the field and leaving would bring back the old text.

Here is an example. A user writes "Tolle Band, gerne wieder" and sets 4 stars on provider 17, then presses home and later opens the screen again. Today the field is empty and the bar shows 0. With the draft, `onStop` stores the text under `review_draft_text_17` and "4" under `review_draft_stars_17`, and the next `initModel` puts both back. With half stars, a rating of 3.5 is stored as "3" because of the int cast, exactly what OK would have sent. A rating of 0.5 is stored as nothing, because the cast gives 0 and it falls below 1.

Nothing changes for callers. The intent extras stay the same, `RESULT_OK` is still set only on a successful send, and the reviewer identity keys are written as before. The only new preference keys are the two draft prefixes. The validation, the toast and the order of `sendReview` stay as they are.

A test should pin down four things. A draft written and the activity recreated must come back in both the field and the bar. After a successful response, no draft key may remain. Discarding from the back dialog must remove the keys. A screen opened without a `serviceProviderId` must neither read nor write draft keys. A parse test with a broken stars value should show that the rating stays at 0.

@@ -7,11 +7,14 @@
  */
 package de.hp24.reviews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.teldalia.hp24.R;
@@ -37,6 +40,17 @@
     private RatingBar ratingBar;
     private ProgressDialog dialog;
 
+    /**
+     * Preference key prefixes for the unsent review of one service provider; the provider id is appended.
+     */
+    private static final String DRAFT_TEXT_KEY = "review_draft_text_";
+    private static final String DRAFT_STARS_KEY = "review_draft_stars_";
+
+    /**
+     * Set once the review was sent or deliberately discarded, so onStop does not store it again as a draft.
+     */
+    private boolean draftDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,10 @@
         // longer visible.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // Every way of leaving the screen passes here, so an unsent review is kept as a draft.
+        if (!draftDone) {
+            saveDraft();
         }
     }
 
@@ -105,6 +123,7 @@
         review.setServiceProviderId(getIntent().getStringExtra("serviceProviderId"));
         // Defaults to false when the caller does not pass the extra.
         review.setOwnServiceProvider(getIntent().getBooleanExtra("OWN_SERVICE_PROVIDER", false));
+        restoreDraft();
     }
 
 
@@ -117,8 +136,68 @@
 
     private void onSendSuccessful() {
         Analytics.with(this).sendIntent("serviceProvider", "sendReview", getIntent());
+        // The sent review must not come back as a draft, also not from the onStop after finish.
+        clearDraft();
+        draftDone = true;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the draft key for the current service provider, or null if no provider id was passed.
+     */
+    private String draftKey(String prefix) {
+        String serviceProviderId = review.getServiceProviderId();
+        return serviceProviderId == null ? null : prefix + serviceProviderId;
+    }
+
+    private boolean hasDraftContent() {
+        return StringUtils.hasText(review.getReview()) || (int) ratingBar.getRating() >= 1;
+    }
+
+    private void restoreDraft() {
+        String textKey = draftKey(DRAFT_TEXT_KEY);
+        if (textKey == null) {
+            return;
+        }
+        String text = PreferencesUtils.getPreference(this, textKey, null);
+        if (StringUtils.hasText(text)) {
+            review.setReview(text);
+            ((TextView) findViewById(R.id.review)).setText(text);
+        }
+        String stars = PreferencesUtils.getPreference(this, draftKey(DRAFT_STARS_KEY), null);
+        if (StringUtils.hasText(stars)) {
+            try {
+                int value = Integer.parseInt(stars);
+                if (value >= 1 && value <= 5) {
+                    ratingBar.setRating(value);
+                }
+            } catch (NumberFormatException e) {
+                // A broken stored value simply leaves the rating empty.
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String textKey = draftKey(DRAFT_TEXT_KEY);
+        if (textKey == null) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        // Stored as whole stars, the same value that pressing OK would send.
+        int stars = (int) ratingBar.getRating();
+        PreferencesUtils.setPreferences(this, textKey, review.getReview(), draftKey(DRAFT_STARS_KEY), stars >= 1 ? String.valueOf(stars) : null);
+    }
+
+    private void clearDraft() {
+        String textKey = draftKey(DRAFT_TEXT_KEY);
+        if (textKey == null) {
+            return;
+        }
+        PreferencesUtils.setPreferences(this, textKey, null, draftKey(DRAFT_STARS_KEY), null);
     }
 
     protected boolean isValid() {
@@ -149,4 +228,32 @@
             Toast.makeText(this, "Bitte alle Felder ausf\u00fcllen.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bewertung nicht gesendet")
+                .setMessage("M\u00f6chtest du deinen Entwurf f\u00fcr sp\u00e4ter behalten?")
+                .setPositiveButton("Behalten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The draft itself is stored by onStop.
+                        AddReviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        draftDone = true;
+                        AddReviewActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
 }
